The hint dialog ignores any title, button label or one-button setup that a caller applies before `show()`. The view fields are only filled in `onCreate`, so those calls quietly do nothing. At least one screen builds its exit dialog this way: it sets the title and yes/no labels right after construction. It probably ends up showing the layout's default texts.

Callers should be able to configure the dialog fully before showing it and get what they asked for. Setting things after `show()` must keep working as it does today.

Today `titleView`, `cancelView`, `confirmView` and `dividerView` are assigned only inside `onCreate`, and a Dialog runs that on its first show. Each setter (`setTitleText` in both forms, `setCancelText`, `setConfirmText`) guards on its view being non-null and otherwise does nothing. `hideCancelButton` does nothing unless all three views are non-null. The file's header comment says this openly, but it is a trap for callers.

One caller constructs the exit dialog and immediately calls `setTitleText(R.string.journal_edit_info_exit_tip)`, `setCancelText(R.string.no)` and `setConfirmText(R.string.yes)`. Under the present lines all three calls hit null views and are dropped. When that dialog is shown later, it shows whatever `tv_title`, `tv_cancel` and `tv_confirm` hold in the layout. Other callers call `show()` first and then the setters, and that order already works.

The fix I want is for the dialog to remember what it was asked for and apply it once the views exist. Each setter records its value in a private field. It still applies the value at once when the view is already there, so the after-show path behaves exactly as before. `onCreate` then finds the views and calls a private `applyPendingState`, which pushes any recorded title, cancel label, confirm label and the hide-cancel request onto the fresh views.

I considered the other route the code suggests: inflate the content view in the constructor so the views exist early. I don't like it. Calling `setContentView` before `onCreate` goes against how this class is built, and it would move theme and window setup around. Recording the state is local and changes nothing for the existing show-then-configure callers.

For the label setters I store the resource id, using 0 as "not set" because a real resource id is never 0. For the title I store the resolved string. `setTitleText(int)` now resolves the string right away through `activity.getString` and forwards to `setTitleText(String)`, so both overloads share one path. `activity` is set in the constructor, so resolving early is safe. `hideCancelButton` sets a `cancelHidden` flag and calls `applyCancelHidden`. That method keeps the original check that all three views are present and adds the flag check, so it can also run from `applyPendingState` and do nothing when hiding was never requested.

There are a few edge cases. A null title passed before show is treated as "not set", so the layout's default title stays. Before, that call was dropped anyway, so nothing is lost. After show, `setTitleText(null)` still reaches `titleView.setText(null)` exactly as now. If a setter is called twice before show, the last value wins. Because `onCreate` runs only once per dialog instance, re-showing after dismiss does not re-apply anything, and it does not need to: the views keep their state.

The header comment claims the setters and `hideCancelButton` do nothing before `show()`. That becomes false, so I rewrite it. The javadoc on `hideCancelButton` also needs to say the request is remembered until the views exist. Public fields and method signatures stay the same, so every existing call compiles and behaves as it does now when made after show.

A test should construct the dialog, call `setTitleText` with a string such as "Exit?", `setConfirmText(R.string.yes)` and `hideCancelButton()`, and only then call `show()`. It should then assert that `titleView` reads "Exit?", that `confirmView` carries the yes label, and that `cancelView` and `dividerView` are GONE. Under the present code that same sequence leaves the layout defaults and both views visible. A second test should confirm that setting the title after `show()` still updates it immediately.

@@ -1,7 +1,8 @@
 /*
  * A two-button hint dialog whose title and button labels callers can change, and whose taps report
  * back through two small listener interfaces. The view fields are filled only in onCreate, which
- * runs on first show, so the setters and hideCancelButton do nothing when called before show().
+ * runs on first show, so values passed to the setters and hideCancelButton before show() are
+ * remembered and applied once the views exist; after show() they take effect immediately.
  * Cancel dismisses and then calls the dismiss listener, and confirm dismisses and then calls the
  * confirm listener. The close area only dismisses and calls neither.
  */
@@ -28,6 +29,10 @@
     public ConfirmListener confirmListener;
     public DismissListener dismissListener;
     public View dividerView;
+    private String pendingTitle;
+    private int pendingCancelResId;
+    private int pendingConfirmResId;
+    private boolean cancelHidden;
 
     public JournalHintDialog(@NonNull Activity context) {
         this(context, R.style.DialogStyle);
@@ -61,39 +66,61 @@
 
     /**
      * Makes it a one-button dialog by hiding cancel and the divider and giving confirm a
-     * background rounded at the bottom so it fills the row. Does nothing unless all three views
-     * were found.
+     * background rounded at the bottom so it fills the row. When called before show() the
+     * request is remembered and applied once all three views are found.
      */
     public void hideCancelButton(){
-        if (cancelView != null && dividerView != null && confirmView != null){
+        cancelHidden = true;
+        applyCancelHidden();
+    }
+
+    public void setCancelText(int resId){
+        pendingCancelResId = resId;
+        if (cancelView != null){
+            cancelView.setText(resId);
+        }
+    }
+
+    public void setConfirmText(int resId){
+        pendingConfirmResId = resId;
+        if (confirmView != null){
+            confirmView.setText(resId);
+        }
+    }
+
+    public void setTitleText(int resId){
+        setTitleText(activity.getString(resId));
+    }
+
+    public void setTitleText(String text){
+        pendingTitle = text;
+        if (titleView != null){
+            titleView.setText(text);
+        }
+    }
+
+    private void applyCancelHidden(){
+        if (cancelHidden && cancelView != null && dividerView != null && confirmView != null){
             cancelView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
             confirmView.setBackgroundResource(com.lm.journal.an.R.drawable.selector_round_13_bottom);
         }
     }
 
-    public void setCancelText(int resId){
-        if (cancelView != null){
-            cancelView.setText(resId);
+    /**
+     * Applies whatever was configured before the views existed.
+     */
+    private void applyPendingState(){
+        if (pendingTitle != null && titleView != null){
+            titleView.setText(pendingTitle);
         }
-    }
-
-    public void setConfirmText(int resId){
-        if (confirmView != null){
-            confirmView.setText(resId);
+        if (pendingCancelResId != 0 && cancelView != null){
+            cancelView.setText(pendingCancelResId);
         }
-    }
-
-    public void setTitleText(int resId){
-        if (titleView != null){
-            titleView.setText(activity.getString(resId));
+        if (pendingConfirmResId != 0 && confirmView != null){
+            confirmView.setText(pendingConfirmResId);
         }
-    }
-
-    public void setTitleText(String text){
-        if (titleView != null){
-            titleView.setText(text);
-        }
+        applyCancelHidden();
     }
 
     @Override
@@ -104,6 +131,7 @@
         cancelView = findViewById(com.lm.journal.an.R.id.tv_cancel);
         confirmView = findViewById(com.lm.journal.an.R.id.tv_confirm);
         dividerView = findViewById(com.lm.journal.an.R.id.v_line);
+        applyPendingState();
         findViewById(com.lm.journal.an.R.id.tv_cancel).setOnClickListener(this::onCancelClick);
         findViewById(com.lm.journal.an.R.id.tv_confirm).setOnClickListener(this::onConfirmClick);
         findViewById(com.lm.journal.an.R.id.ll_close).setOnClickListener(this::onCloseClick);
